If the splash dialog's animated image is not on the classpath, construction dies with a null pointer error that never says which resource is missing. The failure should name that resource, in the log and in the exception, so packaging mistakes are quick to diagnose. It should still fail as it does today.

Today the icon is built by passing the result of `getClass().getResource("/imagenes/process.gif")` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` does not complain; it returns null. The `ImageIcon` constructor that takes a URL then dereferences that null and throws a `NullPointerException` from inside Swing. By then the path is lost, so whoever reads the trace has to open the source to learn that a GIF is missing. The null has to be checked between the lookup and the icon, while the path is still at hand.

I could log the problem and carry on without an image, since a splash with only its message is still usable. That would turn a broken package into a dialog that merely looks odd, and it changes what callers get. `SplashtView` constructs this dialog, and whatever surrounds that call probably treats a failed constructor as a failure. So I keep the exception type, give it a message, log it and throw it. Catching the `NullPointerException` around the existing expression would also work, but it could swallow an unrelated null under a misleading message; an explicit check on the lookup result is exact. The log call goes through `errorWithTrace`, so the trace also shows who was opening the dialog.

With the GIF present, the lookup gives a URL and the label receives an `ImageIcon` built from it, under the present lines and the new ones alike. With the GIF absent, the present lines give a `NullPointerException` that does not mention the path. The new lines log "Error al cargar la imagen /imagenes/process.gif" and throw a `NullPointerException` whose message is "Recurso no encontrado: /imagenes/process.gif".

The comment beside the lookup says the image must be present for the constructor to complete. That remains true, but it should now mention the logging. A file that exists but cannot be decoded is a separate case, and I leave its behaviour alone. A test should hide the resource through a class loader and pin down both the exception type and the path in its message.

@@ -88,10 +88,9 @@
 		LB_Image.setBackground(new Color(255, 0, 51));
 		LB_Image.setForeground(new java.awt.Color(255, 204, 0));
 		LB_Image.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		// This lookup has no catch, so the image must be on the classpath for the constructor to
-		// complete.
-		LB_Image.setIcon(new ImageIcon(getClass().getResource(
-				"/imagenes/process.gif")));
+		// A missing image is logged and rethrown, so it must be on the classpath for the
+		// constructor to complete.
+		LB_Image.setIcon(loadSplashImage("/imagenes/process.gif"));
 
 		L_Message.setForeground(Color.GRAY);
 		L_Message
@@ -169,6 +168,21 @@
 		pack();
 	}
 
+	/**
+	 * Loads an image from the classpath. When it is missing, the path is logged and named in the
+	 * exception.
+	 */
+	private ImageIcon loadSplashImage(String path) {
+		java.net.URL location = getClass().getResource(path);
+		if (location == null) {
+			NullPointerException ex = new NullPointerException(
+					"Recurso no encontrado: " + path);
+			log.errorWithTrace("Error al cargar la imagen " + path, ex);
+			throw ex;
+		}
+		return new ImageIcon(location);
+	}
+
 	public static void main(String args[]) {
 
 		// Nimbus is used only if it is installed; otherwise the current look and feel stays. A
